A message can only follow one upload and one download at a time. Photo, file and video upload progress all read the same value, and so do the video, thumbnail and file downloads. If a video message is fetching its thumbnail, it also reports the video itself as downloading, with the thumbnail's percentage. Each kind of transfer should keep its own progress. Code that sets the single upload or download value today must keep seeing exactly what it sees now. That way the list views keep working while the transfer code moves over to per-kind progress.

Right now the class has two progress fields, mUploadPercentage and mDownloadPercentage, both starting at -1. setUploadPercentage and setDownloadPercentage write them directly. Every getter reads one of the two: isPhotoUploading, isFileUploading and isVideoUploading all test mUploadPercentage >= 0, and the three percentage getters return it unchanged. The download side works the same way for video, thumb photo and file. The comments already admit the limitation: a message "tracks only one upload", and video, thumbnail and file downloads "cannot be told apart here". The getters look as if they describe separate transfers, but they are aliases for one number.

This matters most for messages that have more than one transfer. A video message needs both a thumbnail and the video. While the thumbnail downloads, isVideoDownloading reports true and getVideoDownloadPercentage reports the thumbnail's progress, because nothing can tell the two apart. Once the thumbnail finishes and someone sets -1, a video download that is still running also looks finished. The same applies to uploads whenever a message sends more than one piece.

I want each kind of transfer to have its own progress field. Callers that only know the shared setters must not notice any difference. The view providers probably never call anything but the existing getters: the file provider reads getFileUploadPercentage and getFileDownloadPercentage into its progress bar, and the photo provider reads getPhotoUploadPercentage. Whatever currently drives those values through setUploadPercentage and setDownloadPercentage has to keep producing the same numbers.

One option is to swap the two fields for six and remove the shared ones. That breaks compatibility twice. First, the two shared setters would have to pick a kind or write all of them. Second, mUploadPercentage and mDownloadPercentage are protected, so a subclass such as GCMessage may read or write them directly. I keep both fields and their meaning. I add six protected fields beside them: mPhotoUploadPercentage, mFileUploadPercentage, mVideoUploadPercentage, mVideoDownloadPercentage, mThumbPhotoDownloadPercentage and mFileDownloadPercentage. Each starts at -1, meaning "this kind has no value of its own".

Every per-kind getter returns the kind's own value when it is 0 or more, and otherwise falls back to the shared value. A small private static helper, progressOf(own, shared), holds that rule in one place so the six getters cannot drift apart. The boolean getters call their matching percentage getter and compare with >= 0, so a boolean and its percentage always agree. Before, each boolean re-read the field itself, which gave the same result only because there was just one field.

Two cases show why the fallback keeps old behaviour. Suppose only setUploadPercentage(40) is ever called. Today getPhotoUploadPercentage, getFileUploadPercentage and getVideoUploadPercentage all return 40, and all three booleans are true. With the new code the kind fields are still -1, so each getter falls back and returns 40 again. Now suppose setDownloadPercentage(-1) is called after a download ends. Today every download getter returns -1. With the new code the shared value is -1 and so are the kind values, so they all return -1 again. A subclass that writes the shared fields directly also gets the old results, as long as it never touches the kind fields.

The new behaviour only shows when a kind setter is used. Take a video message with the shared download at -1. Calling setThumbPhotoDownloadPercentage(70) makes isThumbPhotoDownloading true and getThumbPhotoDownloadPercentage return 70. isVideoDownloading stays false and getVideoDownloadPercentage stays -1, because the video kind has no value of its own and the shared one is -1. Under the present lines the only way to report 70 is setDownloadPercentage(70), which makes all three download getters return 70.

I also have to decide what a shared setter does when a kind already has its own value. If setUploadPercentage(50) left an earlier setFileUploadPercentage(30) in place, the file getter would keep showing 30 after the caller had just said the message's upload is at 50. Worse, setUploadPercentage(-1) would not end a file upload that was set earlier. So each shared setter writes its shared field and resets its three kind fields to -1. As a result, the shared setters alone still behave exactly as before, whatever came earlier. A kind setter called afterwards takes precedence again, but only for its own kind.

The kind setters do nothing but store the value. Setting -1 ends that kind's own progress and returns the kind to the shared value. Because progressOf tests own >= 0, any negative number acts like -1 here, just as the existing booleans already treat any negative shared value as "not running". One case to document: after setUploadPercentage(50) and then setPhotoUploadPercentage(-1), the photo getter returns 50, the shared value. That is consistent with the rule, and the setter comment says so.

Nobody can ask "is anything uploading" in one call any more without knowing the rule, so I add isUploading and isDownloading. Each ORs the three booleans of its side. If the shared value is 0 or more, every kind falls back to it and both new methods give the same answer the old single-field test gave. If only one kind has a value of its own, the method still reports true. These methods are additions, so no existing caller changes.

Several comments become false and need fixing. The file header says uploads share one field and downloads another so that the getters "report the same value". The constructor comment says "both progress values -1". The comments above the upload and download getter groups say only one transfer can be tracked. I rewrite each to describe the per-kind values and the fallback. The field comment now says the two original fields are the shared ones. Nothing in updateDB or the file path logic relates to progress, so those stay as they are. Progress fields are part of the whole object that updateDB passes to the DB_SaveMessage event, so these lines alone do not show whether a saved format changes.

The kind fields are protected, like their neighbours, so a subclass can reset them as freely as it can the shared ones. The helper is private because it is only a rule for the getters.

A test should cover four things. First, setUploadPercentage(40) alone makes all three upload getters return 40 and all three booleans true, and setDownloadPercentage behaves the same way. Second, setThumbPhotoDownloadPercentage(70) with the shared download at -1 leaves isVideoDownloading and isFileDownloading false while the thumbnail reports 70, and isDownloading becomes true. Third, setFileUploadPercentage(30) followed by setUploadPercentage(-1) leaves getFileUploadPercentage at -1, because the shared setter clears kind values. Fourth, a kind set back to -1 reports the shared value again. A new message should also still report -1 from every getter and false from both aggregate methods.

@@ -1,7 +1,8 @@
 /*
  * Holds a chat message's fields and works out its file name and path from its id, type and display
- * name when they are not set. Uploads share one progress field and downloads another, so the
- * photo, file and video getters report the same value, with -1 meaning nothing is running.
+ * name when they are not set. Progress is kept per transfer: a photo, file or video upload and a
+ * video, thumbnail or file download each have a value of their own, and a kind without one reports
+ * the shared upload or download value instead, with -1 meaning nothing is running.
  * updateDB passes the whole object to the DB_SaveMessage event, and SaveMessageRunner casts it to
  * GCMessage.
  */
@@ -49,17 +50,29 @@
 	protected int mSendState = SENDSTATE_SUCCESS;
 	protected boolean mUploadSuccess;
 	/**
-	 * Percentage of the file's upload or download while it runs, -1 otherwise.
+	 * Percentage of the file's upload or download while it runs, -1 otherwise. These are the shared
+	 * values: setUploadPercentage and setDownloadPercentage write them, and every kind of transfer
+	 * reports them while it has no value of its own.
 	 */
 	protected int mUploadPercentage = -1;
 	protected int mDownloadPercentage = -1;
+	/**
+	 * Progress of one kind of transfer, -1 while that kind has no value of its own. A value of 0 or
+	 * more takes precedence over the shared one, for that kind only.
+	 */
+	protected int mPhotoUploadPercentage = -1;
+	protected int mFileUploadPercentage = -1;
+	protected int mVideoUploadPercentage = -1;
+	protected int mVideoDownloadPercentage = -1;
+	protected int mThumbPhotoDownloadPercentage = -1;
+	protected int mFileDownloadPercentage = -1;
 	protected boolean mDownloaded;
 
 	public XMessage() {
 	}
 
 	/**
-	 * All other fields keep their defaults: send state success, both progress values -1, and no
+	 * All other fields keep their defaults: send state success, every progress value -1, and no
 	 * file name or path, so both are worked out from the id.
 	 */
 	public XMessage(String id, int type) {
@@ -301,67 +314,151 @@
 		mUploadSuccess = success;
 	}
 
+	/**
+	 * Sets the shared upload progress and drops what any kind of upload set of its own, so photo,
+	 * file and video uploads all report this value until one of them is set again.
+	 */
 	public void setUploadPercentage(int percentage) {
 		mUploadPercentage = percentage;
-	}
-
+		mPhotoUploadPercentage = -1;
+		mFileUploadPercentage = -1;
+		mVideoUploadPercentage = -1;
+	}
+
+	/**
+	 * Sets the shared download progress and drops what any kind of download set of its own, so
+	 * video, thumbnail and file downloads all report this value until one of them is set again.
+	 */
 	public void setDownloadPercentage(int percentage) {
 		mDownloadPercentage = percentage;
-	}
-
-	/**
-	 * All the upload getters below read the same field, so a message tracks only one upload,
-	 * whatever its kind.
+		mVideoDownloadPercentage = -1;
+		mThumbPhotoDownloadPercentage = -1;
+		mFileDownloadPercentage = -1;
+	}
+
+	/**
+	 * Progress of the photo's own upload. A negative value, such as -1, ends it, and the photo
+	 * reports the shared upload value again.
+	 */
+	public void setPhotoUploadPercentage(int percentage) {
+		mPhotoUploadPercentage = percentage;
+	}
+
+	/**
+	 * Progress of the file's own upload. A negative value, such as -1, ends it, and the file
+	 * reports the shared upload value again.
+	 */
+	public void setFileUploadPercentage(int percentage) {
+		mFileUploadPercentage = percentage;
+	}
+
+	/**
+	 * Progress of the video's own upload. A negative value, such as -1, ends it, and the video
+	 * reports the shared upload value again.
+	 */
+	public void setVideoUploadPercentage(int percentage) {
+		mVideoUploadPercentage = percentage;
+	}
+
+	/**
+	 * Progress of the video's own download, apart from its thumbnail. A negative value, such as -1,
+	 * ends it, and the video reports the shared download value again.
+	 */
+	public void setVideoDownloadPercentage(int percentage) {
+		mVideoDownloadPercentage = percentage;
+	}
+
+	/**
+	 * Progress of the thumbnail's own download. A negative value, such as -1, ends it, and the
+	 * thumbnail reports the shared download value again.
+	 */
+	public void setThumbPhotoDownloadPercentage(int percentage) {
+		mThumbPhotoDownloadPercentage = percentage;
+	}
+
+	/**
+	 * Progress of the file's own download. A negative value, such as -1, ends it, and the file
+	 * reports the shared download value again.
+	 */
+	public void setFileDownloadPercentage(int percentage) {
+		mFileDownloadPercentage = percentage;
+	}
+
+	/**
+	 * Each kind of upload below reports its own value while it has one, and the shared upload value
+	 * otherwise, so a photo, a file and a video of one message can each show their own progress.
 	 */
 	public boolean isPhotoUploading() {
-		return mUploadPercentage >= 0;
+		return getPhotoUploadPercentage() >= 0;
 	}
 
 	public int getPhotoUploadPercentage() {
-		return mUploadPercentage;
+		return progressOf(mPhotoUploadPercentage, mUploadPercentage);
 	}
 
 	public boolean isFileUploading() {
-		return mUploadPercentage >= 0;
+		return getFileUploadPercentage() >= 0;
 	}
 
 	public int getFileUploadPercentage() {
-		return mUploadPercentage;
+		return progressOf(mFileUploadPercentage, mUploadPercentage);
 	}
 
 	public boolean isVideoUploading() {
-		return mUploadPercentage >= 0;
+		return getVideoUploadPercentage() >= 0;
 	}
 
 	public int getVideoUploadPercentage() {
-		return mUploadPercentage;
-	}
-
-	/**
-	 * Likewise, every download getter reads mDownloadPercentage, so video, thumbnail and file
-	 * downloads cannot be told apart here.
+		return progressOf(mVideoUploadPercentage, mUploadPercentage);
+	}
+
+	/**
+	 * Whether any upload runs, the shared one or one of a single kind.
+	 */
+	public boolean isUploading() {
+		return isPhotoUploading() || isFileUploading() || isVideoUploading();
+	}
+
+	/**
+	 * Likewise, each kind of download reports its own value while it has one, and the shared
+	 * download value otherwise, so a video's thumbnail can download without the video itself
+	 * looking as if it were downloading.
 	 */
 	public boolean isVideoDownloading() {
-		return mDownloadPercentage >= 0;
+		return getVideoDownloadPercentage() >= 0;
 	}
 
 	public int getVideoDownloadPercentage() {
-		return mDownloadPercentage;
+		return progressOf(mVideoDownloadPercentage, mDownloadPercentage);
 	}
 
 	public boolean isThumbPhotoDownloading() {
-		return mDownloadPercentage >= 0;
+		return getThumbPhotoDownloadPercentage() >= 0;
 	}
 
 	public int getThumbPhotoDownloadPercentage() {
-		return mDownloadPercentage;
+		return progressOf(mThumbPhotoDownloadPercentage, mDownloadPercentage);
 	}
 
 	public boolean isFileDownloading() {
-		return mDownloadPercentage >= 0;
+		return getFileDownloadPercentage() >= 0;
 	}
 
 	public int getFileDownloadPercentage() {
-		return mDownloadPercentage;
+		return progressOf(mFileDownloadPercentage, mDownloadPercentage);
+	}
+
+	/**
+	 * Whether any download runs, the shared one or one of a single kind.
+	 */
+	public boolean isDownloading() {
+		return isVideoDownloading() || isThumbPhotoDownloading() || isFileDownloading();
+	}
+
+	/**
+	 * The kind's own progress while it is 0 or more, the shared one otherwise.
+	 */
+	private static int progressOf(int own, int shared) {
+		return own >= 0 ? own : shared;
 	}
 }
